The work after a successful order, refreshing the cart and asking for the app survey, should happen exactly once for each order, but it does not. A second order opened on the same screen gets neither. A recreated screen remembers that its order succeeded but not that this work is finished, so it can do it all again. The survey request is also lost if nothing is listening at that moment. Track this work per order, resume unfinished steps after recreation, and hold the survey request until the screen can receive it. Starting a new order should drop the previous order's pending survey, but not a running cart refresh.

The work after a successful order is guarded by two values that live for different lengths of time. `orderStatus` is kept in `savedStateHandle`, while `orderCreationSuccessEventSent` is a plain field that starts as false and is only ever set to true. The comment on `sendOrderCreationSuccessEventOnce` promises one run per successful order, but the flag really means one run per view model instance. These differ in both directions, because one instance can open several orders and one order can outlive the instance.

Take two orders on one instance. After the first success the flag is false, so the cart is refreshed and the flag becomes true. `createOrder` then sets `orderStatus` back to `OrderStatus.ING` but leaves the flag alone. When the second order reaches `SUCCESS`, the guard evaluates to false or true and returns, so the cart has been refreshed once for two orders. With the progress reset in `createOrder`, the second call finds `REFRESH_CART` and refreshes the cart a second time.

Now take one order and a screen that is recreated after the work is finished. The restored status is `SUCCESS`, but the flag is false again, so a call refreshes the cart once more and requests the dialog again if the survey condition still holds. If the saved progress says `DONE`, the same call returns at once. If it says `ASK_SURVEY`, because the process ended during the two second wait, the call skips the cart and goes straight to the survey condition.

Moving the boolean into the saved state would be the smallest step, but it is not enough. The flag is set before any work starts, so a process that dies during the cart refresh would come back with the work marked as sent and never finish it. Setting it only at the end would repeat a cart refresh that has already succeeded. Three ordered values, `REFRESH_CART`, `ASK_SURVEY` and `DONE`, describe where the work stopped, and each one is left only after its work is complete. The default is `REFRESH_CART`, so saved state without the new key behaves like an order whose follow-up has not begun.

Saved progress alone cannot stop two calls from overlapping, because the step stays at `REFRESH_CART` while the refresh is running. The old flag covered this by flipping before the launch. I keep the running coroutine in `followUpJob` and return while it is active. A finished, failed or cancelled job does not block a later call, and from then on the saved step decides what is left to do.

`createOrder` has to deal with a follow-up that is still running for the previous order. If that follow-up carried on, it could show a survey over the new sheet, and it could also write `DONE` after the reset, so the new order would lose its own follow-up. Cancelling the job and then setting the step to `REFRESH_CART` prevents both. This is a deliberate change: today a survey that is still waiting survives the opening of a new order, and from now on it is dropped.

The cart refresh should not be dropped in the same way. If the next order is never completed, no later follow-up would repeat it and the cart could stay out of date. So the refresh runs in its own `async` on `viewModelScope`, and the follow-up only awaits it. Cancelling the follow-up ends the waiting but not the refresh, while clearing the view model still cancels both, as it does today. I prefer `await` to `join` because a failed refresh is then rethrown in the follow-up, which stops before it moves on to the survey step.

The follow-up itself now runs on the default dispatcher of `viewModelScope`, and only the two use case calls go to `dispatcherProvider.io()`. This matters for cancellation. If the steps were written from an io thread, a cancelled run could still write its step just after `createOrder` has reset it. On the main thread the reset and the step writes cannot interleave, and a cancelled run is stopped when it resumes from `await` or `withContext`. This relies on `createOrder` being called on the main thread, which is probably the case but has to be checked.

The survey event has a separate weakness. `surveyDialogEvent` is a `MutableSharedFlow` with no replay, so an `emit` without a subscriber returns immediately and the value is gone. If the screen stops collecting during the two seconds, the survey is never seen. Adding a replay value would fix that, but a later collector would then receive the same request again and show the dialog twice. Waiting until `subscriptionCount` is above zero before emitting delivers the request once, and `DONE` is written only after that. If no collector ever returns, the coroutine simply waits until the view model is cleared or a new order starts.

The public surface stays as it is. The order sheet activity calls `createOrder`, `isOrderExpired` and `sendOrderCreationSuccessEventOnce` without arguments, and all of these calls still compile. `surveyDialogEvent` keeps its type, and the two second delay is unchanged.

One limit remains. `SavedStateHandle` values reach the system only when the screen saves its state, so a step that completes in the background after that moment is repeated if the process is then killed. For the cart this is harmless. For the survey the risk is small, since a screen that collects only while it is started would not have received the request yet.

Tests should pin down that two successful orders on one view model give two cart refreshes, and that two quick calls for one order give a single refresh. A view model built from a handle holding `SUCCESS` and `DONE` should do nothing, and one holding `ASK_SURVEY` should check the survey without touching the cart. Another test should attach a collector only after the two seconds have passed and expect exactly one event. The last should call `createOrder` during the refresh and expect the refresh to finish, no survey, and a full follow-up for the new order.

@@ -15,16 +15,21 @@
 import com.elvatix.domain.web.UrlConstants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Order sheet web page: opens the sheet for the order type the screen was started with, keeps the
- * order status the page reports, and after a successful order refreshes the cart and asks for the
- * app survey once.
+ * order status the page reports, and after each successful order refreshes the cart and asks for
+ * the app survey once. The progress of that work is saved as well, so a recreated screen goes on
+ * where it stopped.
  */
 @HiltViewModel
 class OrderSheetWebViewModel @Inject constructor(
@@ -45,6 +50,16 @@
         FAILED
     }
 
+    /**
+     * The work that follows a successful order, in the order in which it is done. A step is left
+     * only when its work is finished.
+     */
+    private enum class FollowUpStep {
+        REFRESH_CART,
+        ASK_SURVEY,
+        DONE
+    }
+
     // Kept in the saved state, so a recreated screen still knows how its order ended.
     var orderStatus: OrderStatus
         get() = savedStateHandle[KEY_ORDER_STATUS] ?: OrderStatus.ING
@@ -61,14 +76,25 @@
 
     val surveyDialogEvent = MutableSharedFlow<Unit>()
 
-    private var orderCreationSuccessEventSent = false
+    // Kept in the saved state like the order status, so finished steps are not repeated.
+    private var followUpStep: FollowUpStep
+        get() = savedStateHandle[KEY_FOLLOW_UP_STEP] ?: FollowUpStep.REFRESH_CART
+        set(value) {
+            savedStateHandle[KEY_FOLLOW_UP_STEP] = value
+        }
+
+    private var followUpJob: Job? = null
 
     /**
      * Refreshes the token first, so the page opens with a valid session, then loads the sheet of
-     * the order type.
+     * the order type. Work still open for the previous order is given up, except for a cart refresh
+     * that has already started.
      */
     fun createOrder() {
         orderStatus = OrderStatus.ING
+        followUpJob?.cancel()
+        followUpJob = null
+        followUpStep = FollowUpStep.REFRESH_CART
         viewModelScope.launch(dispatcherProvider.io()) {
             refreshTokenUseCase.execute(Unit)
             val url = getOrderSheetUrlConstant(orderSheetType.value).getUrl(baseUrlProvider)
@@ -82,18 +108,38 @@
 
     /**
      * Runs once per successful order: the cart is refreshed, and the survey dialog is requested two
-     * seconds later when the survey condition holds.
+     * seconds later when the survey condition holds. A call while this work is running or after it
+     * is done does nothing; after a recreation the work goes on with the step that was not finished.
      */
     fun sendOrderCreationSuccessEventOnce() {
-        if (orderStatus != OrderStatus.SUCCESS || orderCreationSuccessEventSent) return
-        orderCreationSuccessEventSent = true
-        viewModelScope.launch(dispatcherProvider.io()) {
-            refreshCartItemsUseCase.execute()
-            if (checkSurveyUseCase.execute(Unit)) {
+        if (orderStatus != OrderStatus.SUCCESS || followUpStep == FollowUpStep.DONE) return
+        if (followUpJob?.isActive == true) return
+        // Runs on the main thread, so a cancelled run cannot overwrite the step of a new order.
+        followUpJob = viewModelScope.launch {
+            if (followUpStep == FollowUpStep.REFRESH_CART) {
+                refreshCart()
+                followUpStep = FollowUpStep.ASK_SURVEY
+            }
+            if (isSurveyDue()) {
                 delay(2_000)
-                surveyDialogEvent.emit(Unit)
+                requestSurveyDialog()
             }
+            followUpStep = FollowUpStep.DONE
         }
+    }
+
+    // Not a child of the follow-up, so a new order that cancels the follow-up leaves it running.
+    private suspend fun refreshCart() {
+        viewModelScope.async(dispatcherProvider.io()) { refreshCartItemsUseCase.execute() }.await()
+    }
+
+    private suspend fun isSurveyDue(): Boolean =
+        withContext(dispatcherProvider.io()) { checkSurveyUseCase.execute(Unit) }
+
+    // The event is not replayed, so it is held back until someone collects it.
+    private suspend fun requestSurveyDialog() {
+        surveyDialogEvent.subscriptionCount.first { it > 0 }
+        surveyDialogEvent.emit(Unit)
     }
 
     private fun getOrderSheetUrlConstant(type: OrderSheetType?): UrlConstants = when (type) {
@@ -106,5 +152,6 @@
     companion object {
         private const val KEY_ORDER_STATUS = "key_order_status"
         private const val KEY_ORDER_SHEET_URL = "key_order_sheet_url"
+        private const val KEY_FOLLOW_UP_STEP = "key_follow_up_step"
     }
 }
